When a wait in the office tests fails, the output hardly helps. A timeout says only "timed out", and a condition that stops holding while the phones settle fails with no message at all. Two more cases pass in silence: phones that never come to rest, and an office sync alarm that is fired when none is scheduled.

Failed waits should say how each phone in the test stands: signed in or not, which office, how many members. The two silent cases should leave a line in the test output. Which tests pass or fail must not change.

The waits here are where nearly every office test can go wrong, because each action on a phone is answered later by the server's replacement. When `await` gives up, its assertion carries the two words "timed out" and nothing else. The stack trace tells me which line waited, but not whether the phone was still signed out, had no office yet, or had the office with one member too few. Those three point to quite different faults.

`settle` is worse off. It first calls `await`, then loops until nothing has changed for eight rounds, then checks the condition again with a bare `assertTrue`. If the condition held once and a later sync undid it, the failure has no message. That is a different fault from a timeout, since something arrived and was then taken back, so the text should tell the two apart.

The loop in `settle` also has an exit that nobody hears about. It stops after 200 rounds even when `quiet` has not reached 8. With a sleep of 25 milliseconds a round that is at least five seconds of waiting, after which the test carries on over phones that are still moving. The loop in `annsPhone` has the same bounds and the same silent way out, just before it clicks the tab. Any failure that follows shows up somewhere else and looks unrelated.

`fireOfficeSync` has a gap of the same sort. It walks the scheduled alarms and sends those whose request code is 8322. If there is none, it sends nothing, runs the looper and returns as if the alarm had gone off. A test that then waits for an inbox to fill times out, with no hint that no sync was ever started.

For the state of the phones I use a short description per view model: signed in or out, the code of the current office or "none", and the number of members. These are the facts the waits in this class mostly turn on. Printing the whole office state would be less code, but I would have to rely on how it renders itself, and it would probably be long enough to bury the useful part.

The awkward point is that `await` is static, so it cannot reach the fields `a` and `b`. Making it an instance method would be the direct route, but subclasses use it and a static helper in one of them may depend on it, so I leave the signature alone. Passing a description into every wait would touch many tests for little gain. Instead the class keeps a private static map from a name to a view model, which `startPhones` clears and fills for each test. A phone left over from the previous test therefore never appears in a message.

The map also covers the third view model. `annsPhone` waits on the one belonging to its activity, which is neither `a` nor `b`, so a message about those two alone would miss the phone that is stuck. I register it as "activity" just before that wait. It stays listed for the rest of the test. If it is signed out later, the description says so, which is right and still useful to read.

Take a test where A is signed in to an office with code K1 and one member, and B is signed in but never joins. A wait for B's office gives "timed out" today. Under the new lines it gives "timed out; A signed in, office K1, members 1; B signed in, office none, members 0". The reader sees at once that the sign-up worked and the joining did not.

Now take `fireOfficeSync` with two alarms scheduled, request codes 7 and 9. Today neither is sent and nothing is said. Afterwards neither is sent either, but the output has a line that there was no office sync alarm to go off and that the request codes scheduled are 7 9. With no alarms at all, the list reads "none". With an 8322 among them, that alarm is sent as before and no line is printed.

I considered making the two silent cases fail, and decided against it. Firing the sync when nothing is scheduled may be deliberate, for instance to show that a signed-out phone does nothing, and phones that are still changing after 200 rounds may well satisfy their test. Failing there would alter results, while what is missing is information. So both print to standard error and the test goes on. I use `System.err` rather than the Android log because under Robolectric the log normally goes nowhere unless a stream is set for it.

To say what kept moving in `settle`, I compare the three observed values one by one instead of as a whole array. A round counts as quiet under the same rule, since comparing the arrays comes down to the same element checks. The first round still counts as a change: the starting array now holds three nulls instead of being empty, and the office states are there by then because the conditions read them. If A's feed changes on every round and the condition holds, the method returns silently today; afterwards it prints that the phones never settled and that A's office feed was last to change.

The failure messages are built only on the failing path, through `fail` rather than `assertTrue` with a computed text, so a passing `await` does no extra reading and cannot trip over the description. The error thrown is still an `AssertionError`. If I were to pin this down, I would check that a wait on a condition that is always false names both phones, that a condition which flips back during settling gets its own text, and that firing without an 8322 alarm returns normally.

@@ -1,6 +1,6 @@
 package com.example.office;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -47,6 +47,9 @@
     protected MainViewModel a;
     protected MainViewModel b;
 
+    /** The running test's phones by name, for what a failed wait says of them (await is static). */
+    private static final java.util.Map<String, MainViewModel> PHONES = new java.util.LinkedHashMap<>();
+
     /** A second app on the same device: its own preferences, the device's services. */
     static final class SecondPhone extends Application {
         SecondPhone(Context device) {
@@ -71,6 +74,9 @@
         phoneB = RuntimeEnvironment.getApplication();
         a = new MainViewModel(new SecondPhone(phoneB));
         b = new MainViewModel(phoneB);
+        PHONES.clear();
+        PHONES.put("A", a);
+        PHONES.put("B", b);
         for (MainViewModel vm : new MainViewModel[]{a, b}) {
             vm.appContext().getSharedPreferences("planner_settings", 0).edit()
                     .putString("office_url", server.baseUrl()).putString("server_url", gateway.baseUrl()).commit();
@@ -116,15 +122,30 @@
      */
     protected void settle(BooleanSupplier condition) throws InterruptedException {
         await(condition);
-        Object[] seen = {};
-        for (int quiet = 0, i = 0; quiet < 8 && i < 200; i++) {
+        String[] names = {"A's office state", "B's office state", "A's office feed"};
+        Object[] seen = new Object[names.length];
+        String lastMoved = "";
+        int quiet = 0;
+        for (int i = 0; quiet < 8 && i < 200; i++) {
             Object[] now = {a.getOfficeState().getValue(), b.getOfficeState().getValue(), a.getOfficeFeed().getValue()};
-            quiet = java.util.Arrays.equals(now, seen) ? quiet + 1 : 0;
+            String moved = "";
+            for (int j = 0; j < now.length; j++) {
+                if (!java.util.Objects.equals(now[j], seen[j])) {
+                    moved += (moved.isEmpty() ? "" : ", ") + names[j];
+                }
+            }
+            quiet = moved.isEmpty() ? quiet + 1 : 0;
+            lastMoved = moved.isEmpty() ? lastMoved : moved;
             seen = now;
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (quiet < 8) {
+            note("the phones never settled, last to change: " + lastMoved);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("the condition held, but no longer after the wait for the phones to settle; " + phones());
+        }
     }
 
     /** Ann's phone showing the app: MainActivity signed in as Ann, in office mode, on the tab tagged tab. */
@@ -134,14 +155,19 @@
         ann.appContext().getSharedPreferences("planner_settings", 0).edit()
                 .putString("office_url", server.baseUrl()).putString("server_url", gateway.baseUrl()).commit();
         ann.officeSignIn("ann@example.com", "ann secret");
+        PHONES.put("activity", ann);
         await(() -> ann.getOfficeState().getValue().members.size() == 2);
         ann.setOfficeMode(true);
         // Office mode loads the office again: its members come anew, so wait until they stay.
-        for (int quiet = 0, i = 0; quiet < 8 && i < 200; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 8 && i < 200; i++) {
             Object seen = ann.getOfficeState().getValue();
             Thread.sleep(25);
             idle();
             quiet = seen == ann.getOfficeState().getValue() ? quiet + 1 : 0;
+        }
+        if (quiet < 8) {
+            note("the activity's office state never settled in office mode");
         }
         Ui.click(activity, tab);
         return activity;
@@ -172,10 +198,20 @@
      */
     protected void fireOfficeSync() throws Exception {
         ShadowAlarmManager alarms = Shadows.shadowOf(phoneB.getSystemService(AlarmManager.class));
+        int sent = 0;
+        StringBuilder others = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (Shadows.shadowOf(alarm.operation).getRequestCode() == 8322) {
+            int code = Shadows.shadowOf(alarm.operation).getRequestCode();
+            if (code == 8322) {
                 alarm.operation.send(phoneB, 0, null);
+                sent++;
+            } else {
+                others.append(' ').append(code);
             }
+        }
+        if (sent == 0) {
+            note("no office sync alarm to go off, request codes scheduled:"
+                    + (others.length() == 0 ? " none" : others.toString()));
         }
         idle();
     }
@@ -186,7 +222,28 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + phones());
+        }
+    }
+
+    /** Prints what a test goes on in spite of: it may explain a failure further on. */
+    private static void note(String what) {
+        System.err.println("office test: " + what + "; " + phones());
+    }
+
+    /** How each phone of the running test stands with its office, in one line. */
+    private static String phones() {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<String, MainViewModel> phone : PHONES.entrySet()) {
+            MainViewModel vm = phone.getValue();
+            Office office = vm.getOfficeState().getValue().currentOffice;
+            text.append(text.length() == 0 ? "" : "; ").append(phone.getKey())
+                    .append(vm.getOfficeState().getValue().account != null ? " signed in" : " signed out")
+                    .append(", office ").append(office == null ? "none" : office.code)
+                    .append(", members ").append(vm.getOfficeState().getValue().members.size());
+        }
+        return text.toString();
     }
 
     protected static void idle() {
